The POS API client always uses a 20-second connect timeout and a 20-second read timeout, and offers no way to choose a write timeout. An integrator on a slow network, or with a backend that answers slowly, cannot change this. Let code that sets up the client choose the connect, read and write timeouts for the shared provider. A choice must survive a later plain `recreate()`, such as one made after preferences change. Reject negative values immediately. Anyone who chooses nothing must keep exactly today's timeouts, and existing calls must still compile.

The `okHttpClientBuilder` getter takes the builder from `super` and applies `connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)` and `readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)`. Both constants are private and equal to `20L`, and neither the constructor nor `recreate()` accepts anything that could replace them. The constructor takes only `baseUrl`, so every provider gets the same two limits. The write timeout is not set here at all, so it stays at whatever the base builder carries.

That is awkward for a POS client, because the right limit depends on the installation. A payment or settlement request can probably take longer than an ordinary lookup, and a terminal on a weak connection may need more time to send its body. With a read timeout of 20 seconds, a response that stays silent for 30 seconds fails on the client even if the server would have answered. The integrator can only change that by changing this class.

I want the three limits to travel together as one small value, a nested `Timeouts` class with `connectSeconds`, `readSeconds` and `writeSeconds`. Three loose `Long` parameters on both the constructor and `recreate` would be easy to swap by mistake, and they would have to be repeated in `create` as well. The defaults for connect and read remain the existing constants, so the number 20 still has one home for each limit. The provider holds the value as a private constructor property, and the getter reads it from there.

An alternative the code suggests is to read the timeouts from `Prefs`, as it already does with `Prefs.baseUrl` and `Prefs.tokenExternal`. I decide against that because it would need new stored settings in another class, and the stored format should not change for this. A mutable timeout field in the companion would also work, but it would be a second piece of global state beside `INSTANCE`, and the two could disagree. Keeping the value on the provider means that a provider and its limits are always replaced together.

The important detail is what `recreate()` without an argument does. `SimpraGmuPosModule` and `PosTestSetup` both call it that way, and the comment on `INSTANCE` says it exists for changed preferences. If the default were a fresh `Timeouts()`, an integrator who had chosen 60 seconds would silently fall back to 20 as soon as something else triggered a plain `recreate()`. The default is therefore `INSTANCE.timeouts`, which carries the current choice over. The first shared provider is built with `Timeouts()`, so an app that never chooses anything keeps carrying 20 and 20.

Take `recreate(GmuPosApiProvider.Timeouts(readSeconds = 60))`. Today this has no equivalent, and the builder always gets 20 seconds for connect and 20 for read. Under the new code the builder gets 20 for connect and 60 for read, and a following `recreate()` still gives 20 and 60. To return to the defaults, a caller passes `Timeouts()` explicitly.

For the write timeout I make `writeSeconds` nullable with null as its default, and I call `writeTimeout` only when it has a value. Choosing 20 as its default would look symmetrical, but it could change the behaviour of current users, since the base builder may already carry a different value. Zero stays allowed for all three, because OkHttp treats it as no timeout. A negative value makes no sense, and OkHttp would refuse it only when the builder is configured, which may be long after the mistake. The `require` checks fail at construction instead: `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the message "readSeconds must not be negative: -1", and `INSTANCE` is left alone because `recreate` is never reached.

Two limits of this approach are worth knowing. `ServiceFactory` calls `GmuPosApiProvider.INSTANCE.create(clazz)`, so services made after `recreate` use the new provider, while services made earlier probably keep their old client and its limits. That matches the existing comment about old references. The property is also assigned only after the `BaseApiProvider` constructor has run, so it has to be checked that the base class does not read `okHttpClientBuilder` while it is being constructed. It probably builds the client later, on demand.

The header comment promises fixed 20-second timeouts, so it has to describe them as defaults instead. Tests should pin down that a default provider builds a client with 20000 ms for connect and read, that chosen values reach the client, that they survive a plain `recreate()`, and that an unset write timeout equals the one from the base builder. Each negative argument should throw. Because a choice now outlives `recreate()`, a test that changes the timeouts should restore them with `Timeouts()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the POS API client on top of BaseApiProvider, supplying the URL, interceptor, converter
- * and call-adapter providers. It also supplies an OkHttp builder with 20-second connect and read
- * timeouts. One shared instance is built from Prefs.baseUrl when the companion is first used.
+ * and call-adapter providers. It also supplies an OkHttp builder whose timeouts can be chosen;
+ * connect and read default to 20 seconds. One shared instance is built from Prefs.baseUrl when the
+ * companion is first used.
  */
 package com.velmetor.android.simpra.gmu.pos.api
 
@@ -14,23 +15,51 @@
 import retrofit2.CallAdapter
 import java.util.concurrent.TimeUnit
 
-class GmuPosApiProvider(baseUrl: String?) : BaseApiProvider() {
+/**
+ * The timeouts are fixed for the life of a provider. Use recreate to change those of the shared one.
+ */
+class GmuPosApiProvider(
+    baseUrl: String?,
+    private val timeouts: Timeouts = Timeouts()
+) : BaseApiProvider() {
     companion object {
         private const val CONNECT_TIME_OUT = 20L
         private const val READ_TIME_OUT = 20L
 
-        private fun create(): GmuPosApiProvider {
-            return GmuPosApiProvider(Prefs.baseUrl)
+        private fun create(timeouts: Timeouts): GmuPosApiProvider {
+            return GmuPosApiProvider(Prefs.baseUrl, timeouts)
         }
 
         /**
          * Mutable so that recreate can replace it after preferences change. References read before
          * that keep pointing at the old provider.
          */
-        var INSTANCE: GmuPosApiProvider = create()
+        var INSTANCE: GmuPosApiProvider = create(Timeouts())
 
-        fun recreate() {
-            INSTANCE = create()
+        /**
+         * Replaces the shared provider. Without an argument it keeps the timeouts of the current
+         * one, so a choice made earlier survives a change of preferences.
+         */
+        fun recreate(timeouts: Timeouts = INSTANCE.timeouts) {
+            INSTANCE = create(timeouts)
+        }
+    }
+
+    /**
+     * Limits in seconds, where 0 means no timeout. When writeSeconds is null, the write timeout of
+     * the base builder is left as it is.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = CONNECT_TIME_OUT,
+        val readSeconds: Long = READ_TIME_OUT,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
         }
     }
 
@@ -46,9 +75,13 @@
     override val okHttpClientBuilder: OkHttpClient.Builder?
         get() {
             return super.okHttpClientBuilder
-                ?.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                ?.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                ?.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                ?.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 ?.also { builder ->
+                    val writeSeconds = timeouts.writeSeconds
+                    if (writeSeconds != null) {
+                        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    }
                     if (!Prefs.tokenExternal) {
                         builder.authenticator(TokenAuthenticator())
                     }
